The thumbnail in a feed item starts fading out the moment playback is requested, even if the video is still loading, so a slow start leaves the viewer looking at an empty player. It also stays hidden after the video ends or fails, and a quick pause followed by play makes it jump to full opacity. The thumbnail should cover the video until playback is really running, stay away during a stall mid-video, and return smoothly on pause, end or failure. A failed item should offer the play button, and a released item should be covered again with its play button showing.

The holder has two separate ideas of what is on screen. The player listener decides on the play button and the placeholder from what the player reports, while play and pause decide on the thumbnail from what was asked for. Those two agree only when the video starts instantly, and in a feed that loads over a network it often does not.

The start is the clearest case. play begins the fade to alpha 0 and only then forwards to the helper. Suppose the player reports buffering right away and becomes ready two seconds later. Under the present lines the thumbnail is gone after 300 milliseconds, so for roughly 1.7 seconds the video view is uncovered with nothing to draw. The placeholder may mask some of that, depending on the layout, but the thumbnail itself is the better picture to hold on to.

The end and the failure have the opposite fault. When the state is ended, the listener shows the play button but nothing touches the thumbnail, so the button sits on whatever the surface last drew. On an error the listener only passes the exception on. If buffering hid the button beforehand, an idle report with playWhenReady true matches no branch, and the item is left with neither thumbnail nor button.

The third fault lies in the animators. Calling animate() on a view returns the same ViewPropertyAnimator each time, so hideAnimator and showAnimator are two names for one object. Cancelling either stops whichever fade is running, and the AnimatorListener answers a cancel by calling end(), which pushes the alpha to its final value. If play comes while a pause fade stands at alpha 0.4, the thumbnail flashes to 1 and then fades out over the full 300 milliseconds.

I want one description of what lies over the video, derived from player state. Three situations are enough: closed, with the thumbnail at 1 and the button visible; waiting, with the thumbnail at 1 and the button gone; and lifted, with the thumbnail at 0 and the button gone. Each value carries its own alpha and button visibility, so the two can no longer drift apart. A small private enum called Cover says this more plainly than another chain of branches.

The cheaper option is to leave the fade in play and guard it with the last known state. That still needs a second trigger in the listener for the moment the video becomes ready, and a third for the end, so the decision would be scattered again. The listener already receives playWhenReady and playbackState together, which is all the information required. So play becomes a plain forward to the helper, and the report of a running, ready player lifts the cover.

Buffering needs care because it means two things. Before the first picture the thumbnail has to stay, but a stall halfway through should keep the frozen frame, since flashing the thumbnail back over a running video would be worse than the stall. I remember the last cover and keep it lifted when buffering arrives with playWhenReady true while it is already lifted. Every other buffering report gives the waiting cover. The button is gone in both cases, exactly as the present buffering branch has it.

The order of the conditions has to be preserved. Ready with playWhenReady comes first, then ended, then buffering, then anything with playWhenReady false. In particular, buffering while paused hides the button today because it is tested before the paused branch, and I keep that. Idle with playWhenReady true still yields no decision and leaves the views alone. That also matters after a failure, where such a report probably accompanies the error and must not undo the cover that was just closed.

On an error I close the cover before calling errorListener, not after. PlaybackErrorListener calls onRetry when the holder is not prepared, and a retry that produces new state reports should have the last word. With the reverse order, a synchronous retry could move the item to waiting only for the error handler to bring the button back over it.

pause keeps its own fade and does not rely on the report alone. It works today even without a helper, and there is no reason to lose that. The report that follows asks for the same alpha, so the two agree. I leave the button to the listener there, because pausing during buffering should not briefly show a button the listener then hides. Pauses that reach the player by another route now bring the thumbnail back too, which matches the button already appearing in that case.

The fade itself becomes one function. It cancels the shared animator without any listener, so the alpha stays where it was, and then runs for a share of the 300 milliseconds equal to the remaining distance. In the earlier example a pause fade interrupted at 0.4 now goes from 0.4 to 0 in about 120 milliseconds with no flash. Scaling has a second benefit: repeated reports for the same target merely continue the remaining stretch instead of stretching it out, and a target already reached starts nothing.

release is different, because the holder may be bound to another item next and a fade has no meaning there. It should stop the animator, set the thumbnail to full alpha and show the button directly, and forget that the cover was lifted. Forgetting matters: otherwise the first buffering of the next video would look like a stall and uncover an empty surface. I do this after the listeners are detached and the helper is dropped. The placeholder stays as release finds it, since whatever binds the item probably sets it, and that still has to be checked on the adapter side.

For callers the methods keep their signatures. ActivityClickListener and DownloadListener still call play and pause as before; the visible difference is that the thumbnail leaves when the video runs, not when play is called. If play is called with no helper, the thumbnail now stays instead of revealing an empty view, which is the better answer. Readiness is not strictly a guarantee that a frame has been drawn, but with a surface attached the player probably reports ready only once its video renderer has something to show.

Tests should pin the sequence more than the timing. Buffering and then ready, both with playWhenReady true, must keep the thumbnail at 1 until the second report; ready followed by buffering must leave it heading for 0; ended and an error must bring back both thumbnail and button. A release in the middle of a fade must leave alpha 1 immediately, and buffering after a later initialize must not uncover the video. One more case should interrupt a fade partway and check that the alpha never jumps to the old target.

@@ -1,21 +1,19 @@
 /*
  * Binds a feed item whose video is played by an ExoPlayerViewHelper created on demand, exposing it
  * through the Playable contract. mediaUri, stateListener and errorListener must all be set before
- * initialize runs, or it throws. play and pause fade the thumbnail out and in over the video while
- * forwarding to the helper. A private player listener shows or hides the play button and
- * placeholder from player state and picks a resize mode from the video size. release cancels the
- * fades, detaches every listener and drops the helper, so the next initialize builds a fresh one.
+ * initialize runs, or it throws. play and pause forward to the helper. The thumbnail covers the
+ * video until the player is ready and running, and comes back on pause, end, failure or release.
+ * A private player listener drives that cover and the play button from player state, hides the
+ * placeholder and picks a resize mode from the video size. release detaches every listener and
+ * drops the helper, so the next initialize builds a fresh one.
  */
 package activity
 
 import timber.log.Timber
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import com.solravik.me.data.remote.BackendUrl
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.solravik.me.home.data.ActivityItem
 import com.google.android.exoplayer2.Player
@@ -27,18 +25,25 @@
 import player.PlaybackInfo
 import player.Playable
 import java.util.Locale
+import kotlin.math.abs
 
 class PlayerViewHolder(
     val viewBinding: FeedItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root), Playable {
 
     /**
-     * On cancel, it asks the fade to jump to its end value instead of stopping partway.
+     * What lies over the video: the alpha the thumbnail settles at, and whether the play button
+     * is offered.
      */
-    private class AnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            animation.end()
-        }
+    private enum class Cover(val thumbnailAlpha: Float, val playButtonVisibility: Int) {
+        // Paused, ended, failed or not started yet.
+        CLOSED(1.0f, View.VISIBLE),
+
+        // The player is loading and has no picture to show so far.
+        WAITING(1.0f, View.GONE),
+
+        // The video is running, or has stalled on a frame it already shows.
+        LIFTED(0.0f, View.GONE)
     }
 
     private var playbackHelper: ExoPlayerViewHelper? = null
@@ -48,36 +53,27 @@
     var isPrepared = false
 
     var item: ActivityItem? = null
-    private var hideAnimator: ViewPropertyAnimator? = null
-    private var showAnimator: ViewPropertyAnimator? = null
+
+    // The cover last asked for. It tells a stall in a running video from the first loading.
+    private var cover = Cover.CLOSED
 
     /**
-     * The value is in milliseconds, as setDuration expects.
+     * Length of a full fade in milliseconds. A fade that starts partway takes its share of it.
      */
     private var animationDuration: Int = 300
 
     private val playerListener: ExoPlayerViewHelper.EventListener = object : ExoPlayerViewHelper.EventListener {
         override fun onPlayerError(error: PlaybackException) {
+            // The cover closes before the listener runs, so a retry started there has the last word.
+            showCover(Cover.CLOSED)
             errorListener?.onError(error)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             viewBinding.stateText.setText(
                 String.format(Locale.getDefault(), "STATE: %d・PWR: %s", playbackState, playWhenReady))
-            // Only playing-and-ready hides both the play button and the placeholder. Ended or
-            // paused shows the button, and buffering hides it. IDLE with playWhenReady true
-            // matches no branch and leaves the views as they are.
-            if (playWhenReady && playbackState == Player.STATE_READY) {
-                viewBinding.playButton.setVisibility(View.GONE)
-                viewBinding.placeholder.setVisibility(View.GONE)
-
-            } else if (playbackState == Player.STATE_ENDED) {
-                viewBinding.playButton.setVisibility(View.VISIBLE)
-            } else if (playbackState == Player.STATE_BUFFERING) {
-                viewBinding.playButton.setVisibility(View.GONE)
-            } else if (!playWhenReady) {
-                viewBinding.playButton.setVisibility(View.VISIBLE)
-            }
+            // IDLE with playWhenReady true gives no cover and leaves the views as they are.
+            coverFor(playWhenReady, playbackState)?.let { showCover(it) }
         }
 
         override fun onVideoSizeChanged(
@@ -109,12 +105,8 @@
         viewBinding.actionButton.setOnClickListener(ActivityClickListener(this, 4))
     }
 
-    // Stops the animations and releases the playback helper with its listeners.
+    // Releases the playback helper with its listeners, then covers the video for the next use.
     override fun release() {
-        hideAnimator?.cancel()
-        showAnimator?.cancel()
-        hideAnimator = null
-        showAnimator = null
         playbackHelper?.let { helper ->
             helper.removeEventListener(playerListener)
             helper.removeStateListener(stateListener)
@@ -122,6 +114,7 @@
             helper.release()
         }
         playbackHelper = null
+        resetCover()
     }
 
     // Latest playback info of the helper, or a default one when there is no helper.
@@ -156,27 +149,59 @@
     }
 
     override fun pause() {
-        // Cancelling the pending show fade first keeps two fades from running on the thumbnail at
-        // once.
-        showAnimator?.cancel()
-        // Fading to alpha 1 brings the thumbnail back over the paused video.
-        showAnimator = viewBinding.thumbnail.animate()
-            .alpha(1.0f)
-            .setListener(AnimatorListener())
-            .setDuration(animationDuration.toLong())
-        showAnimator?.start()
+        // The thumbnail comes back even when there is no helper to report the pause. The play
+        // button is left to the player listener.
+        fadeThumbnail(Cover.CLOSED.thumbnailAlpha)
         playbackHelper?.pause()
     }
 
-    // Fades out the thumbnail and starts playback.
+    // Only starts playback. The thumbnail fades out once the player reports that it is running.
     override fun play() {
-        hideAnimator?.cancel()
-        hideAnimator = viewBinding.thumbnail.animate()
-            .alpha(0.0f)
-            .setListener(AnimatorListener())
-            .setDuration(animationDuration.toLong())
-        hideAnimator?.start()
         playbackHelper?.play()
+    }
+
+    // Picks the cover for a player state, or null when the state asks for no change.
+    private fun coverFor(playWhenReady: Boolean, playbackState: Int): Cover? {
+        return when {
+            playWhenReady && playbackState == Player.STATE_READY -> Cover.LIFTED
+            playbackState == Player.STATE_ENDED -> Cover.CLOSED
+            // A stall in a running video keeps its last frame in view. Any other buffering has
+            // no picture to uncover yet.
+            playbackState == Player.STATE_BUFFERING ->
+                if (playWhenReady && cover == Cover.LIFTED) Cover.LIFTED else Cover.WAITING
+            !playWhenReady -> Cover.CLOSED
+            else -> null
+        }
+    }
+
+    private fun showCover(next: Cover) {
+        cover = next
+        viewBinding.playButton.setVisibility(next.playButtonVisibility)
+        if (next == Cover.LIFTED) {
+            viewBinding.placeholder.setVisibility(View.GONE)
+        }
+        fadeThumbnail(next.thumbnailAlpha)
+    }
+
+    // Fades the thumbnail from its current alpha, so a reversed fade does not jump.
+    private fun fadeThumbnail(targetAlpha: Float) {
+        // animate() returns the same animator for a view every time, so this stops any fade that
+        // is still running and leaves the alpha where it was.
+        viewBinding.thumbnail.animate().cancel()
+        val distance = abs(targetAlpha - viewBinding.thumbnail.alpha)
+        if (distance == 0.0f) return
+        viewBinding.thumbnail.animate()
+            .alpha(targetAlpha)
+            .setDuration((animationDuration * distance).toLong())
+            .start()
+    }
+
+    // Closes the cover without a fade, since the holder may show another item next.
+    private fun resetCover() {
+        cover = Cover.CLOSED
+        viewBinding.thumbnail.animate().cancel()
+        viewBinding.thumbnail.alpha = cover.thumbnailAlpha
+        viewBinding.playButton.setVisibility(cover.playButtonVisibility)
     }
 
     // Plays only when the visible part in the parent reaches 0.85.
